The vector interpolator only works if every call uses vectors of the size seen on its first call. It takes its loop bounds from output vectors created once and kept. If a later call passes longer vectors, the extra components are silently never computed. If it passes shorter ones, the spec and vector lookups run past the caller's components. Vectors of different sizes within one call go unnoticed as well. The interpolator should follow the size of each call, and it should reject calls whose three vectors disagree in size, with a clear message.

Each getter of this class creates its output vector once and keeps it. In getVelocityFromNanos, getValueFromNanos and getEndVelocity, the first block only builds the vector when the stored field is null. The loop then runs up to `v.getSize$animation_core_release()` of that stored vector. The loop bound therefore comes from whatever vector was passed on the very first call, not from the vectors passed now. The file's own header comment admits this: "Every call must pass vectors of the size used on the first call." Nothing enforces that rule, and nothing adapts to a change.

Take two calls to getValueFromNanos. The first passes 2-component vectors, so valueVector gets 2 components. The second passes 4-component vectors. Today the loop runs for i = 0 and 1 only. Components 2 and 3 are never asked of specs, and the caller gets back a 2-component vector when it passed 4. Now reverse the order: first 4, then 2. The loop runs i = 0 to 3 and calls `initialValue.get$animation_core_release(2)` and `(3)` on a 2-component vector. It also asks `specs.get(2)` and `specs.get(3)` for dimensions the caller does not have. What the vector's get does with an out-of-range index is up to the vector class. It probably returns 0 or throws, and neither is a sensible animation result. The returned vector still has 4 components.

A second gap sits inside a single call. Every loop reads index i from initialValue, targetValue and initialVelocity alike. getDurationNanos loops over initialValue's size only. If targetValue has 1 component and initialValue has 2, the spec for index 1 gets whatever `targetValue.get$animation_core_release(1)` yields. No error is raised. The velocity getters size their output from initialVelocity and the value getter from initialValue, so a mismatch between those two can even give different loop bounds for the same set of inputs.

The fix I want has two parts. Each getter should make sure its stored output vector has the size of the vector it is created from, and recreate it when it does not. Every public method should also check that the three input vectors have the same size, and throw IllegalArgumentException otherwise. That check makes the size of the stored vector equal to the size of all three inputs. The loop bound then covers exactly the components this call passed, and all the per-index reads stay in range.

For the first part I add a small static helper, matchSize. It takes the stored vector and the source vector. It returns the stored one when the component counts agree, and otherwise returns `AnimationVectorsKt.newInstance(source)`. A null stored vector counts as a mismatch, so the helper also covers the first call. That replaces the three `if (this.xVector == null)` blocks with one line each. The helper is generic in its own type parameter so it can take and return V without casts, just as newInstance already does in the existing lines. Each getter passes the same source it used before: initialValue for the value vector, and initialVelocity for the velocity and end velocity vectors.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to take the loop bound from initialValue instead of the stored vector. That would just move the failure: `v.set$animation_core_release(i, ...)` would then write past the end of a shorter stored vector, and a longer one would keep stale trailing components. Another is to drop the reuse and build a fresh vector on every call. The class comment makes clear the reuse is deliberate, probably to avoid an allocation per animation frame, and callers already live with the shared-instance rule. A third is to throw when the size changes between calls. That would keep the old restriction and only make it loud. An interpolator built from a single FloatAnimationSpec has nothing tied to a particular dimension count, so there is no reason it should not serve a 2D animation and later a 4D one.

The second part is a static checkSizes method. It reads the three sizes once and throws IllegalArgumentException when targetValue or initialVelocity differs from initialValue. The message names all three counts, for example "Vector sizes differ: initialValue has 2 components, targetValue has 1, initialVelocity has 2". I call it at the top of getDurationNanos and of each of the three getters, so every entry point rejects the same bad input. Callers that pass matching vectors, which is what the VectorizedFiniteAnimationSpec contract expects, see no difference. Only callers that were already feeding mismatched vectors now get an exception instead of odd numbers.

In the value getter the new lines are the check followed by `this.valueVector = matchSize(this.valueVector, initialValue);`. The lines just below still read `V v = valueVector;` and then test it for null through Intrinsics.throwUninitializedPropertyAccessException. After matchSize the field can never be null there, so those checks never fire. I leave them alone because they are harmless and keep the rest of the method untouched. The velocity and end-velocity getters follow the same pattern with their own fields and initialVelocity as the source.

With the new lines, the first example goes like this. The second call with 4-component vectors passes checkSizes, since all three have 4 components. matchSize sees 2 ≠ 4 and creates a fresh 4-component vector from initialValue, and the loop runs i = 0 to 3. The caller gets a 4-component result with every component computed by its spec. In the reverse case, the 2-component call gets a fresh 2-component vector, and specs is asked only for indices 0 and 1. Two calls in a row with the same size still return the identical instance, exactly as today.

One consequence a caller can notice is that a size change breaks instance identity. Today every call returns the same object forever. With the change, the vector returned before a size change is no longer touched by later calls; a new object takes its place. The comment inside the value loop says that overwriting component i changes the vector returned by the previous call too. That is now true only when the previous call used vectors of the same size, so I reword it. The class Javadoc, the three field comments and the header comment at the top of the file all describe output vectors created once with a fixed size. I rewrite each of them to say the vectors are recreated on a size change and that mismatched inputs throw.

Some edge cases. A vector with zero components passes checkSizes if all three are empty. matchSize then creates or keeps an empty output vector, the loops do nothing, and getDurationNanos still returns 0 as its comment says. Thread safety does not change: two threads calling with different sizes could each swap the field under the other. The class comment already warns against sharing across threads, and I keep that warning. matchSize compares only sizes, not concrete vector classes. Two vector classes with the same component count would share the stored instance, and that is how the code behaves today.

A test should pin down several things. Repeated calls with one size return the same instance. A call with a larger size returns a vector of that size with every component set from its spec. A call with a smaller size asks specs only for the indices that exist. After a size change, the instance returned earlier keeps its values. Each of the four public methods throws IllegalArgumentException, with the three counts in the message, when targetValue or initialVelocity differs in size from initialValue. A spec provider that records the indices it was asked for makes the index checks easy to assert.

The change stays inside this class. It adds the two private static helpers just before the constructors and changes the start of each of the four public methods. The only other changes are to the comments whose claims about fixed sizes the change makes false. No new import is needed, since AnimationVectorsKt and IllegalArgumentException are already in reach.

@@ -2,8 +2,9 @@
  * Animates a vector component by component: for index i it asks specs for a FloatAnimationSpec and
  * feeds it the i-th components of the start, target and velocity vectors. Duration is the maximum
  * over the components, while value, velocity and end velocity are written one component at a time
- * into output vectors that each getter creates on its first call. Every call must pass vectors of
- * the size used on the first call, since the loops take their size from the stored output vector.
+ * into output vectors that each getter creates on its first call and creates again whenever a call
+ * passes vectors of another size. The three vectors of one call must have the same size; otherwise
+ * the call throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,24 +20,29 @@
 
 /**
  * Animates each dimension of a vector with its own FloatAnimationSpec, taken from specs by index. The
- * three result vectors are created on first use and then reused, so every call overwrites and
- * returns the same instance. A caller that keeps a result across calls must copy it, and calls
- * from several threads would write into the same vectors.
+ * three result vectors are created on first use and then reused as long as the vector size stays
+ * the same, so every call with vectors of that size overwrites and returns the same instance. A
+ * call with vectors of another size gets a fresh result vector of that size, which later calls
+ * reuse. A caller that keeps a result across calls must copy it, and calls from several threads
+ * would write into the same vectors.
  */
 public final class VectorInterpolator<V extends AnimationVector> implements VectorizedFiniteAnimationSpec<V> {
 
    /**
-    * Created from initialValue on the first getValueFromNanos call, which fixes its size.
+    * Created from initialValue on the first getValueFromNanos call, and created again from
+    * initialValue whenever its size differs from that of initialValue.
     */
    private V valueVector;
 
    /**
-    * Created from initialVelocity on the first getVelocityFromNanos call.
+    * Created from initialVelocity on the first getVelocityFromNanos call, and created again
+    * whenever initialVelocity has another size.
     */
    private V velocityVector;
 
    /**
-    * Created from initialVelocity on the first getEndVelocity call.
+    * Created from initialVelocity on the first getEndVelocity call, and created again whenever
+    * initialVelocity has another size.
     */
    private V endVelocityVector;
 
@@ -48,6 +54,8 @@
    // Longest duration over all dimensions of the vector.
    @Override
    public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
+      // The three vectors must have the same size, so every index below exists in all of them.
+      checkSizes(initialValue, targetValue, initialVelocity);
       // Loops over indices 0 until initialValue's size; an empty vector gives 0. E.g. component
       // durations of 300 ms and 500 ms give 500 ms, in nanoseconds.
       Iterator iterator = RangesKt.until(0, initialValue.getSize$animation_core_release()).iterator();
@@ -63,9 +71,10 @@
 
    @Override
    public V getVelocityFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-      if (this.velocityVector == null) {
-         this.velocityVector = AnimationVectorsKt.newInstance(initialVelocity);
-      }
+      checkSizes(initialValue, targetValue, initialVelocity);
+      // A call with another size than the stored vector gets a fresh output vector, so the loop
+      // below covers exactly the components of this call.
+      this.velocityVector = matchSize(this.velocityVector, initialVelocity);
 
       AnimationVector v = velocityVector;
       if (v == null) {
@@ -98,9 +107,10 @@
 
    @Override
    public V getValueFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-      if (this.valueVector == null) {
-         this.valueVector = AnimationVectorsKt.newInstance(initialValue);
-      }
+      checkSizes(initialValue, targetValue, initialVelocity);
+      // A call with another size than the stored vector gets a fresh output vector, so the loop
+      // below covers exactly the components of this call.
+      this.valueVector = matchSize(this.valueVector, initialValue);
 
       V v = valueVector;
       if (v == null) {
@@ -116,8 +126,8 @@
             v = null;
          }
 
-         // Overwrites component i in place, so the vector returned by the previous call changes
-         // too.
+         // Overwrites component i in place, so the vector returned by the previous call with
+         // vectors of this size changes too.
          v.set$animation_core_release(i, specs.get(i).getValueFromNanos(playTimeNanos, initialValue.get$animation_core_release(i), targetValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i)));
       }
 
@@ -132,9 +142,10 @@
 
    @Override
    public V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
-      if (this.endVelocityVector == null) {
-         this.endVelocityVector = AnimationVectorsKt.newInstance(initialVelocity);
-      }
+      checkSizes(initialValue, targetValue, initialVelocity);
+      // A call with another size than the stored vector gets a fresh output vector, so the loop
+      // below covers exactly the components of this call.
+      this.endVelocityVector = matchSize(this.endVelocityVector, initialVelocity);
 
       AnimationVector endVector = endVelocityVector;
       if (endVector == null) {
@@ -162,6 +173,31 @@
       }
 
       return (V)endVector;
+   }
+
+   /**
+    * Returns current if it has as many components as source, and otherwise a new vector created
+    * from source. A current of null counts as a mismatch, which covers the first call.
+    */
+   private static <T extends AnimationVector> T matchSize(T current, T source) {
+      if (current != null && current.getSize$animation_core_release() == source.getSize$animation_core_release()) {
+         return current;
+      }
+
+      return AnimationVectorsKt.newInstance(source);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless targetValue and initialVelocity have as many
+    * components as initialValue, since each component index is read from all three.
+    */
+   private static void checkSizes(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+      int size = initialValue.getSize$animation_core_release();
+      int targetSize = targetValue.getSize$animation_core_release();
+      int velocitySize = initialVelocity.getSize$animation_core_release();
+      if (targetSize != size || velocitySize != size) {
+         throw new IllegalArgumentException("Vector sizes differ: initialValue has " + size + " components, targetValue has " + targetSize + ", initialVelocity has " + velocitySize);
+      }
    }
 
    /**
